When results or errors for different tabs arrive close together, observers of leaderboardLiveData and errorLiveData can miss all but the last one, so a tab may stay without its page. Every tab's result and error should reach an active observer, in paging-only mode as well.

Both loaders publish through the same two LiveData objects, and every publication uses postValue. The standard LiveData.postValue holds a single pending value: if it is called again before the main thread has run the queued task, the newer value replaces the older one. SingleEventLiveData probably inherits this behaviour, which is harmless for one screen state but wrong here, because each value belongs to a different MythicalRankTab and does not supersede the previous one.

The paging-only branch shows it most clearly. Suppose loadLeaderboard is called with isPagingOnly = true for tab A and then for tab B within one main-thread turn. Today both values are posted before the main thread can dispatch either, so observers receive only B's page 1. Two requests that finish on the IO dispatcher while the main thread is busy lose a result in the same way, and two failures lose one of the pairs in errorLiveData.

I want each value to have its own main-thread task that calls the LiveData setter. Launching on viewModelScope with Dispatchers.Main does this, and it works from both the IO coroutine and the paging-only branch. Calling the setter directly in that branch would be shorter, but it would run observers inside the call and would fail off the main thread. Dispatchers.Main keeps delivery asynchronous, as it is now. With this, the same two calls deliver A's page and then B's. One LiveData per tab would also avoid the overwriting, but it would break observers that rely on the shared one.

The resultCallback calls stay as they are, because each callback belongs to its own request. The comment that explains the use of postValue has to change. An inactive observer still sees only the latest value, and nothing is delivered once viewModelScope is cancelled. A test should pause the main dispatcher, load two tabs, resume it and expect both results in order, then do the same for two failures.

@@ -38,22 +38,22 @@
         // the given tab.
         if (isPagingOnly) {
             // Posts the locally built first page without a network request
-            leaderboardLiveData.postValue(MythicalRankResult(tab, MythicalRankDemo.loadPage(tab, 1)))
+            publishResult(MythicalRankResult(tab, MythicalRankDemo.loadPage(tab, 1)))
             return
         }
-        // The work runs off the main thread, so results are delivered with postValue rather than
-        // setValue.
+        // The work runs off the main thread, so results and errors are handed over to it through
+        // publishResult and publishError.
         viewModelScope.launch(Dispatchers.IO) {
             repository.getMythicalLeaderboard(roomId, partyId, tab)
                 .catch { throwable ->
                     val message = HttpManager.getErrorMessage(throwable)
-                    errorLiveData.postValue(tab to message)
+                    publishError(tab, message)
                     // The callback receives failures as code -1000 plus the resolved message,
                     // alongside the tab-paired error post.
                     resultCallback?.postValue(-1000, message)
                 }
                 .collect { response ->
-                    leaderboardLiveData.postValue(
+                    publishResult(
                         MythicalRankResult(tab, response.data ?: MythicalRankPageResponse())
                     )
                     // A response whose data is null is still posted, as an empty
@@ -61,6 +61,16 @@
                     resultCallback?.postValue(response)
                 }
         }
+    }
+
+    // postValue keeps only the latest pending value, which would drop the result of another tab.
+    // Each value therefore gets its own task on the main thread.
+    private fun publishResult(result: MythicalRankResult) {
+        viewModelScope.launch(Dispatchers.Main) { leaderboardLiveData.value = result }
+    }
+
+    private fun publishError(tab: MythicalRankTab, message: String) {
+        viewModelScope.launch(Dispatchers.Main) { errorLiveData.value = tab to message }
     }
 
     fun loadAttackRecords(
@@ -72,7 +82,7 @@
         // This mirrors loadLeaderboard, but the tab is fixed to ROOM_RECORD for both the local
         // page and the network results.
         if (isPagingOnly) {
-            leaderboardLiveData.postValue(
+            publishResult(
                 MythicalRankResult(
                     MythicalRankTab.ROOM_RECORD,
                     MythicalRankDemo.loadPage(MythicalRankTab.ROOM_RECORD, 1)
@@ -84,11 +94,11 @@
             repository.getMythicalAttackRecords(roomId, partyId)
                 .catch { throwable ->
                     val message = HttpManager.getErrorMessage(throwable)
-                    errorLiveData.postValue(MythicalRankTab.ROOM_RECORD to message)
+                    publishError(MythicalRankTab.ROOM_RECORD, message)
                     resultCallback?.postValue(-1000, message)
                 }
                 .collect { response ->
-                    leaderboardLiveData.postValue(
+                    publishResult(
                         MythicalRankResult(MythicalRankTab.ROOM_RECORD, response.data ?: MythicalRankPageResponse())
                     )
                     resultCallback?.postValue(response)
